Zhao's counterattack schedules its three hits and the three smoke bursts that follow them as six near-identical blocks. The hit timing (7, 12 and 24), which hits get a slash, and the two-step smoke delay are only written down in comments and scattered literals. Retuning one hit means editing several blocks by hand and keeping the smoke times in step. The timing should be declared once, and the behaviour should stay exactly as it is.

Inside the ifPresent callback, execute queues work with ImaginaryBranchMod.queueServerWork. There are three tasks at 7, 12 and 24. Each runs the same DamageExecutor.execute call, and the first two also spawn a ZhaoSlashSummon. After those come three more tasks at 9, 14 and 26, each spawning the same "photon:zhao_ice_smoke_2" effect two blocks ahead of the entity. The link between the two groups lives only in a comment: each smoke burst trails a hit by two steps. Nothing in the code enforces it. If someone moves the second hit to 13 and forgets the 14, the smoke drifts off the hit. The copy-pasted lambdas also hide the one real difference between the hits, which is whether a slash follows.

I want one table of hit delays at class level, {7, 12, 24}, plus a count of how many leading hits carry a slash (2) and the smoke trail offset (2). Two loops over that table replace the six blocks. The first loop queues, for each index, a task that runs the damage call and, when the index is below the slash count, the slash spawn. That keeps the order the comment promises: the hit first, then the slash in the same step. The second loop queues a smoke burst at each hit delay plus the trail, which gives 9, 14 and 26 as today. I thought about one loop that queues both the hit and its smoke together. That would change the order in which tasks enter the queue, from 7, 12, 24, 9, 14, 26 to an interleaved one. Two loops keep the order exactly, so nothing depends on my guess about how the queue handles ordering.

The ice spike task at 25 stays as it is. It is not tied to any hit by a fixed offset, and folding it into the table would hide that it is its own beat. The damage arguments and the slash arguments stay literal, as now, because every hit uses the same values. The slash flag has to be a final local captured per iteration so that each lambda sees its own value, not the loop counter.

A worked example: under the present lines the hit at 12 spawns a slash and the hit at 24 does not. Under the new lines, index 1 (delay 12) satisfies 1 < 2 and spawns a slash. Index 2 (delay 24) fails 2 < 2 and does not. The smoke delays come out as 7+2=9, 12+2=14 and 24+2=26, the same as the literals they replace. A test with a stubbed queue should pin the exact sequence of queued delays (7, 12, 24, 9, 14, 26, then 25 when the level is a ServerLevel and the entity is a LivingEntity). It should also check that a slash is summoned only from the first two hit tasks.

The capability changes and the syncPlayerVariables call are untouched, so clients still get the cleared fight_back and the damage_immunity of 60 before any queued hit runs. The comments about hit order and smoke trailing now describe the table, so I reword them to point at it rather than repeat the numbers.

@@ -22,6 +22,13 @@
 
 public class ZhaoCounterattack {
 
+    // 反击的三段伤害延迟（tick）
+    private static final int[] HIT_DELAYS = {7, 12, 24};
+    // 前几段伤害附带斩击
+    private static final int SLASHED_HITS = 2;
+    // 冰雾特效落后于对应伤害的延迟
+    private static final int SMOKE_TRAIL = 2;
+
     /**
      * Zhao 反击的服务端伤害处理
      * @param world 用于实体的生成
@@ -42,34 +49,24 @@
                 capability.ZZZ_Bean += 1.0;
             }
 
-            // 2. 第一段攻击：伤害与斩击
-            ImaginaryBranchMod.queueServerWork(7, () -> {
-                // Within one task the hit runs before the slash, in the same step. Hits fall at 7,
-                // 12 and 24, and only the first two carry a slash.
-                DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IMPACT, 6.0, 12.0, 4.0, false);
-                ZhaoSlashSummon.spawn(entity, 90.0f, 3.0f, 9, 2);
-            });
+            // 2-4. 三段攻击：伤害，前 SLASHED_HITS 段附带斩击
+            for (int i = 0; i < HIT_DELAYS.length; i++) {
+                final boolean withSlash = i < SLASHED_HITS;
+                ImaginaryBranchMod.queueServerWork(HIT_DELAYS[i], () -> {
+                    // Within one task the hit runs before the slash, in the same step.
+                    DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IMPACT, 6.0, 12.0, 4.0, false);
+                    if (withSlash) {
+                        ZhaoSlashSummon.spawn(entity, 90.0f, 3.0f, 9, 2);
+                    }
+                });
+            }
 
-            // 3. 第二段攻击：伤害与斩击
-            ImaginaryBranchMod.queueServerWork(12, () -> {
-                DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IMPACT, 6.0, 12.0, 4.0, false);
-                ZhaoSlashSummon.spawn(entity, 90.0f, 3.0f, 9, 2);
-            });
-
-            // 4. 第三段攻击：收尾伤害
-            ImaginaryBranchMod.queueServerWork(24, () -> {
-                DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IMPACT, 6.0, 12.0, 4.0, false);
-            });
-
-            // 5. 视觉特效：冰雾释放 (3发 Photon 特效)
-            ImaginaryBranchMod.queueServerWork(9, () -> photon_call.spawn(entity, "photon:zhao_ice_smoke_2",
-                    entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.8));
-            // Each smoke burst trails a hit by two steps: bursts at 9, 14 and 26 follow hits at 7,
-            // 12 and 24.
-            ImaginaryBranchMod.queueServerWork(14, () -> photon_call.spawn(entity, "photon:zhao_ice_smoke_2",
-                    entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.8));
-            ImaginaryBranchMod.queueServerWork(26, () -> photon_call.spawn(entity, "photon:zhao_ice_smoke_2",
-                    entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.8));
+            // 5. 视觉特效：冰雾释放 (每段伤害一发 Photon 特效)
+            // Each smoke burst trails its hit by SMOKE_TRAIL steps.
+            for (int hitDelay : HIT_DELAYS) {
+                ImaginaryBranchMod.queueServerWork(hitDelay + SMOKE_TRAIL, () -> photon_call.spawn(entity, "photon:zhao_ice_smoke_2",
+                        entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.8));
+            }
 
             // 6. 在前方生成冰刺实体
             if (world instanceof ServerLevel serverLevel && entity instanceof LivingEntity) {
